A JSON client call carries only the version, method and params, so a caller with several calls outstanding has no id in the payload for matching replies to requests. Let callers optionally set one through setCallId; calls without an id must be written exactly as today.

startOperation writes a "version" member of 1.1, then a "method" member with the operation's local name, and goes straight on to open the "params" array. Nothing in that sequence identifies the individual call, and ClientRequestImpl offers no way to supply an identifier. Two calls to the same operation with the same arguments therefore come out identical, which leaves a caller nothing to correlate on.

I want the id to be a plain optional property, held as a String and written as an "id" member between "method" and "params". The position matters. The m_atParams flag set by startOperation makes the next top-level writeObject call a positional parameter, so an id sent through writeObject after the array has opened would risk losing its name. Before that point it can use the same call form as "version" and "method", so separators and string quoting are handled just as they are for those two. Adding a parameter to startOperation would be the obvious alternative, but ServerResponseImpl overrides that method with its present signature, so an accessor pair is the compatible choice.

Take an operation whose local name is getQuote. Today the members are version 1.1, method getQuote, then params, whatever the caller does. With the id set to "42", an id member holding "42" appears after method and before params. With no id set, the value is null, the extra write is skipped, and the output is what it is now. An empty string is not null, so it is written as given; I see no reason to second-guess the caller there.

The id has to be set before startOperation, and it stays in force for later operations until it is changed or set back to null, so the setter's comment should say so. ServerResponseImpl inherits the accessors but has its own startOperation, so setting an id there probably has no effect on replies. The comment at the top that describes what startOperation writes also needs to mention the id. A test should pin down the unchanged output without an id, the member's name and place with one, and that the first parameter still follows the opening bracket without a comma.

@@ -1,6 +1,7 @@
 /*
  * Writes a client call as one JSON object: the envelope methods write the outer braces,
- * startOperation writes the version and the operation's local name and opens a "params" array, and
+ * startOperation writes the version, the operation's local name and, when one is set, the call id,
+ * then opens a "params" array, and
  * endOperation closes that array. Header, body, tag and attachment methods write nothing.
  * Top-level values inside the params array are written by position without names.
  */
@@ -18,6 +19,8 @@
         * positional parameter.
         */
        protected boolean m_atParams;
+       /** Identifies the call in the request; null when no id is to be written. */
+       protected String m_callId;
     public ClientRequestImpl(final String encoding) throws IOException {
 
         super(encoding);
@@ -60,9 +63,24 @@
 	throws IOException {
     }
 
+    public String getCallId() {
+        return m_callId;
+    }
+
+    /**
+     * Sets the id that startOperation writes as the "id" member. It must be set before
+     * startOperation and stays in force until changed; null writes no id.
+     */
+    public void setCallId(final String callId) {
+        m_callId = callId;
+    }
+
     public void startOperation(final QName operation) throws IOException {
         writeObject("1.1", null, "version", null, null);
         writeObject(operation.getLocalPart(), null, "method", null, null);
+        if (m_callId != null) {
+            writeObject(m_callId, null, "id", null, null);
+        }
         m_writer.write(",\"params\":[");
         // Marking object start after the bracket keeps a comma from being written before the first
         // parameter.
